The commission summary screen is meant to be a short preview, and its footer says it shows at most the latest five entries. In practice the list shows every entry the summary returns, with that footer always underneath, even when there are only one or two. The preview should really stop at five entries. The footer should appear only when some entries were left out, and tapping it should open the full commission history, like the all-details button does. A summary that comes back without any detail entries should leave an empty list rather than breaking the screen.

Right now the screen inflates the bottom_recycle_more footer in onCreate and sets its tvContent text to "最多显示最近五条". It then attaches the footer through adapter.addFooterView before any data arrives. When the summary response comes back, onSuccess binds the bean and then calls details.addAll(home.comission_details) followed by adapter.notifyDataSetChanged(). Nothing bounds that addAll. The comment next to the footer already admits this: it calls the text a fixed label while the list shows every entry the summary returns. So the label and the list disagree, and the footer shows up no matter how many rows there are.

Take two summaries as examples. With eight detail entries, the list today shows eight rows and then a footer claiming at most five are shown. With three entries, it shows three rows plus the same footer. That footer is misleading, because nothing was cut off. What I want is for the eight-entry case to show the first five rows followed by the footer. The three-entry case should show three rows and no footer at all.

The fix belongs on this screen, not in the adapter. CommisionDetailAdapter probably also backs the full history screen, where every entry should appear, so capping inside the adapter would break that screen. The cap is a property of the summary preview, so I keep it as a constant in this activity, MAX_PREVIEW_COUNT = 5. The footer text stays the literal it is today and no string resource changes.

I move the filling of the list into a small helper, showPreview, which onSuccess calls in place of the addAll and notify pair. The helper clears details, copies at most MAX_PREVIEW_COUNT entries from the summary's list in the order the server sent them, and notifies the adapter. I take the leading entries because the footer speaks of the most recent ones, and the server probably sends the newest first. That ordering is an assumption, and it matches the text already on screen. I copy through subList rather than keeping the sublist itself, so details stays an independent ArrayList that the adapter owns. The parameter is declared as a List of something extending MyCommissionDetailBean. That way it accepts whatever element type comission_details actually declares, just as the current addAll does.

The footer needs to be reachable from that helper and from the click handler, so the local view in onCreate becomes a field, moreFooter. onCreate still inflates it without a parent and still sets its text. It no longer attaches it, and instead registers the activity as its click listener. The activity already implements View.OnClickListener for the two buttons, so this follows the existing pattern. The helper attaches the footer only when the summary holds more entries than the cap. Because addFooterView is already called after setAdapter today, calling it later from the response handler is safe in the same way.

I considered keeping the footer attached and toggling its visibility. A gone item inside a RecyclerView can still leave the divider decoration drawn below the last row, and the item spacing depends on how the adapter wraps footers. Attaching it only when needed avoids that. I also guard the attach with moreFooter.getParent() == null. The adapter probably puts footers into a wrapping layout, and adding a view that already has a parent would throw. loadHome runs once per activity today, so the guard only matters if someone later reloads the summary. Clearing details at the top of the helper serves that same future case, since a second addAll would otherwise duplicate the rows.

In onClick, the footer has no id of its own that I can rely on, because it is the root of an inflated layout. So I compare the view against moreFooter before the switch and open MyCommisionDetailActivity.start(activity), which is the same target as btnAllCommisionDetail. The two existing cases are untouched. The withdrawal button still only forwards home.comission once the response has set home.

There is one more case. The summary may come back with comission_details as null. Today details.addAll(null) throws inside onSuccess, after the loading state is hidden and the bean is bound. The helper treats a null list as having no entries, so the screen shows the summary with an empty list and no footer. This is not a separate null-guarding exercise. The helper has to decide what to show for every shape of the list, and "nothing" is the only sensible answer for a missing one.

The error path stays exactly as it is: a failed request still hides loading and finishes the activity. The bean is still bound before the list is filled, so the comment about pushing the summary to the binding expressions before the list stays true. The comment above the footer does become false, because it says the list shows every entry. I rewrite it to describe the new attach-only-when-truncated behaviour. The field comment on details gains a note about the cap. The class header comment mentions only the all-details button as the way into MyCommisionDetailActivity, so I extend it to mention the footer and the five-entry preview.

Callers see no difference in how they open the screen. The personal center still calls MyCommissionActivity.start(activity) with a Context, and that method is unchanged. The only visible changes are on the screen itself: the shorter list, the conditional footer, the footer being tappable, and no crash on a missing details list.

A test should pin down the boundary. Exactly five entries should give five rows and no footer, because the condition is strictly greater than MAX_PREVIEW_COUNT. Six entries should give five rows, namely the first five in server order, plus the footer. Zero entries and a null list should both give an empty list without a footer. A further check is that tapping the footer starts MyCommisionDetailActivity, and that calling the helper twice with six entries leaves five rows and a single footer rather than ten rows or an exception.

Finally, I keep the change confined to this activity. It does not touch UserApi, the response bean or the layout, so nothing the server sends or the binding reads changes. The preview is trimmed purely on the client from the data the summary already carries. The full history screen keeps running its own request and showing everything.

@@ -2,9 +2,10 @@
  * Commission summary screen: loadHome fetches the team commission summary, binds it to the layout
  * and fills a short list from the summary's own details. home is the state shared between the
  * response and the click handler, and the withdrawal button forwards home.comission once the
- * response has set it. A failed request hides the loading state and closes the screen. The
- * all-details button opens MyCommisionDetailActivity, which runs its own request for the full
- * history.
+ * response has set it. A failed request hides the loading state and closes the screen. The short
+ * list previews at most five entries. The all-details button, and the footer that appears when
+ * entries were left out of the preview, open MyCommisionDetailActivity, which runs its own request
+ * for the full history.
  */
 package com.cn.melvono.mvp.personalcenter.my_commission;
 
@@ -42,14 +43,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The summary screen only previews the first entries; the full history lives in
+     * MyCommisionDetailActivity.
+     */
+    private static final int MAX_PREVIEW_COUNT = 5;
+
     private MyCommissionBinding binding;
     /**
      * Backs the short list and is filled from the summary's comission_details, not by a separate
-     * request.
+     * request. It holds at most MAX_PREVIEW_COUNT entries.
      */
     private List<MyCommissionDetailBean> details = new ArrayList<>();
     private CommisionDetailAdapter adapter;
     private MyCommissionHomeBean home;
+    /**
+     * Attached only when the summary returns more entries than the preview shows; tapping it opens
+     * the full history.
+     */
+    private View moreFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +72,13 @@
         binding.recyclerView.addItemDecoration(decoration);
         adapter = new CommisionDetailAdapter(details);
         binding.recyclerView.setAdapter(adapter);
-        // The footer is inflated without a parent and attached through the adapter, so it follows
-        // the last detail row. Its text is a fixed label: the list shows every entry the summary
-        // returns.
-        View view = LayoutInflater.from(activity).inflate(R.layout.bottom_recycle_more, null);
-        TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
+        // The footer is inflated without a parent and is attached through the adapter only once the
+        // summary turns out to hold more entries than the preview shows, so it follows the last
+        // detail row and never sits under a complete list.
+        moreFooter = LayoutInflater.from(activity).inflate(R.layout.bottom_recycle_more, null);
+        TextView tvContent = (TextView) moreFooter.findViewById(R.id.tvContent);
         tvContent.setText("最多显示最近五条");
-        adapter.addFooterView(view);
+        moreFooter.setOnClickListener(this);
         loadHome();
     }
 
@@ -101,15 +113,35 @@
                             // Setting the bean on the binding pushes the summary to the layout's
                             // binding expressions before the list below is filled.
                             binding.setCommissionHomeBean(home);
-                            details.addAll(home.comission_details);
-                            adapter.notifyDataSetChanged();
+                            showPreview(home.comission_details);
                         }
                     }
                 });
     }
 
+    /**
+     * Fills the short list with the first MAX_PREVIEW_COUNT entries of the summary, in the order
+     * the server sent them, and attaches the footer only when some entries were left out. A
+     * missing list leaves the preview empty.
+     */
+    private void showPreview(List<? extends MyCommissionDetailBean> all) {
+        details.clear();
+        if (all != null) {
+            int count = Math.min(all.size(), MAX_PREVIEW_COUNT);
+            details.addAll(all.subList(0, count));
+            if (all.size() > MAX_PREVIEW_COUNT && moreFooter.getParent() == null) {
+                adapter.addFooterView(moreFooter);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == moreFooter) {
+            MyCommisionDetailActivity.start(activity);
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnAllCommisionDetail:
                 MyCommisionDetailActivity.start(activity);
